The main screen assumes a roomy, well-behaved display and a working ad SDK. If the window reports a zero size, the ruler is built with nonsense dimensions and nothing says why. On a screen narrower than 145 dp or shorter than 50 dp, the add or clear button gets a negative margin and ends up partly off screen, again without any log line. If the interstitial call throws, tapping clear crashes the activity even though the rulers were already cleared. Each of these should leave a clear log message and keep the screen usable.

Today onCreate fills a DisplayMetrics from the default display and passes its pixel width and height straight into the DrawRuler constructor. It logs the two values with YBPrint, but nothing checks them. If the window manager hands back zero or a negative size, the ruler is built with that size. The dp fields derived from it become meaningless, and the log line is the only clue.

The two button helpers place their buttons with fixed dp offsets from the bottom-right corner. For the add button, the top margin is dpHeight - 50 and the left margin is dpWidth - 100. For the clear button, the left margin is (dpWidth - 100) - 45. Each value is passed to convertDpToPixel and cast to int. Nothing checks the sign. The clear button's left margin goes negative once dpWidth drops below 145, the add button's once it drops below 100, and both top margins once dpHeight drops below 50. A FrameLayout honours a negative margin, so the button slides off the left or top edge. A split-screen window or a very small device can get there, and the user is left with a button that is half missing or unreachable, with nothing in the log.

Take a 120 dp wide window as an example. Today the add button's left margin is 20 dp, which is fine. The clear button's left margin is -25 dp, which at a density of 2 probably becomes -50 px, so the button starts off screen and only 5 dp of it is visible. Under the new behaviour the clear button's margin becomes 0. A line is logged naming the clear button's left margin, the -25 dp value and the 120 dp screen width, and the whole button is on screen. For a normal 360 dp wide, 640 dp tall screen, every margin is positive and the new code produces exactly the values it does now: top 590 dp, add at 260 dp, clear at 215 dp.

Clamping at 0 has a side effect I accept. In the 120 dp case the clear button spans 0 to 30 dp and the add button 20 to 50 dp, so they overlap by 10 dp. The clear button is added after the add button, so it draws on top and both stay tappable. A full re-layout for tiny screens is a separate design question. What this task asks is that the buttons stop disappearing silently, and clamping plus a log line does that without touching the normal layout.

I put the clamp in one small private helper that takes the dp value and a short description of which margin it is. Four call sites need the same check, and repeating the if-and-log four times would bloat both helpers. The description lets the log say which button and which edge went out of range, and the helper adds the current dpWidth and dpHeight to the message. When the value is negative it returns 0 directly instead of converting it. Otherwise it converts and casts to int exactly as the code does today. Positive inputs therefore give the same pixel values as before.

I considered a check in onCreate right after dpWidth and dpHeight are computed, comparing them against the 145 and 50 thresholds. That would only say the screen is small, not which button is affected. It would also duplicate those thresholds away from the offsets they come from. Keeping the check next to the margin computation means that if someone changes the 50, 100 or 45 offsets later, the check follows automatically.

For the display size, I check width and height for non-positive values before anything else uses them. If either is bad, I log both numbers and copy the resources' display metrics into the same DisplayMetrics object with setTo. The DrawRuler then gets a usable size, the later "像宽" log line prints the values actually used, and the dp conversion runs on them. The resources' metrics are the obvious fallback because the activity already reaches into getResources() for the background color. They probably reflect the whole device, not the window, which is a reasonable approximation when the window size is unusable. I don't throw here: an exception in onCreate would just turn a bad measurement into a crash, which is what this task is trying to avoid.

For the ad, playAd returns early when adUtils.shouldShowAd() says no ad is due, and otherwise calls JAdSDK.get().showInterstitial(null). That call runs inside the clear button's click listener, after clearBeforeRuler. If the SDK is not initialised, probably get() returns null or showInterstitial throws, and the exception propagates out of onClick and takes the activity down. The user loses the screen after an action that had already succeeded. I wrap only the SDK call in a try/catch for RuntimeException and log the exception. That covers a null from get() as well as anything the SDK throws at runtime.

I leave the shouldShowAd check outside the try. It is our own utility, its early-return branch and "广告不到显示时间" message stay exactly as they are, and catching around it would hide bugs in our own code. The existing comment in the clear listener, saying the rulers are cleared even when no ad is shown, stays true, and now the clear also survives an ad failure.

The file's header comment describes the button placement and the ad step, so it gets a sentence on the clamping and logging, the display fallback and the ad failure handling. The comments above the add button's margins currently say the dp result is converted back to pixels. They get a mention that a negative result is clamped. The clear button's comment about the 45 dp offset and the 15 dp gap stays, with a note about the clamp. The worked numbers in both comments still hold for a 360 dp screen.

Nothing callers rely on changes. launch keeps its signature and intent, so the call from the collection screen works as before. The Robolectric test that builds the activity and reads the content view still finds the same three children: the ruler, then the add button, then the clear button, added in the same order. The test that checks the next screen is the main activity is untouched. No new imports are needed: DisplayMetrics, YBPrint and DpToPxAndPxToDp are already imported.

A test should pin down four things. Under Robolectric with a qualifier for a very narrow screen, say 120 dp wide, the clear button's FrameLayout.LayoutParams leftMargin is 0 rather than negative, while the add button's margin stays at the converted 20 dp. On a 360 by 640 dp configuration, all margins are unchanged. With a stubbed ad utility reporting that an ad is due and an SDK that throws, performing a click on the clear button leaves the activity alive and has still cleared the rulers. If Robolectric allows the default display to report a zero size, the ruler should be built from the resources' metrics instead.

Inputs that are already fine see no change at all. Only sizes and failures that would have misplaced a button or crashed the activity now take a logged, recoverable path.

@@ -5,6 +5,11 @@
  * those fields must be set before addBtnAdd and addBtnClear run. The add button asks the ruler to
  * remember its current ruler. The clear button clears the earlier rulers and then may show an
  * interstitial ad when adUtils allows it.
+ *
+ * A display that reports a non-positive size is logged and replaced by the resources' display
+ * metrics. A button margin that would come out negative on a small screen is logged and clamped
+ * to 0 so the button stays on screen. A failure inside the ad SDK is logged instead of crashing
+ * the activity after the rulers have been cleared.
  */
 package com.ralledor.toolkit;
 
@@ -45,6 +50,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.background_color)));
         final DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            // A zero or negative size would give the ruler and both buttons meaningless
+            // dimensions, so fall back to the resources' metrics and say why.
+            YBPrint.p("Default display reported an invalid size of " + dm.widthPixels + "x"
+                    + dm.heightPixels + " px; using the resources' display metrics instead");
+            dm.setTo(getResources().getDisplayMetrics());
+        }
 
         // The ruler view gets the display's pixel width, height and metrics, and becomes the whole
         // content view.
@@ -67,11 +79,12 @@
         int btnWidth = (int) DpToPxAndPxToDp.convertDpToPixel(30);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(btnWidth, btnWidth);
         // Sets the top 50 dp above the bottom edge, so the 30 dp button ends 20 dp above it. The
-        // dp result is converted back to pixels for the layout params.
-        layoutParams.topMargin = (int) DpToPxAndPxToDp.convertDpToPixel(dpHeight - 50);
+        // dp result is converted back to pixels for the layout params; a negative result on a
+        // screen shorter than 50 dp is logged and clamped to 0.
+        layoutParams.topMargin = marginToPixel(dpHeight - 50, "add button top margin");
         // Puts the left edge 100 dp in from the right edge. For example, a 360 dp wide screen
-        // places it at 260 dp.
-        layoutParams.leftMargin = (int) DpToPxAndPxToDp.convertDpToPixel(dpWidth - 100);
+        // places it at 260 dp. Screens narrower than 100 dp are clamped to 0.
+        layoutParams.leftMargin = marginToPixel(dpWidth - 100, "add button left margin");
 
         ImageView addBtn = new ImageView(this);
         addBtn.setImageResource(R.drawable.jia80);
@@ -93,10 +106,11 @@
     private void addBtnClear() {
         int btnWidth = (int) DpToPxAndPxToDp.convertDpToPixel(30);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(btnWidth, btnWidth);
-        layoutParams.topMargin = (int) DpToPxAndPxToDp.convertDpToPixel(dpHeight - 50);
+        layoutParams.topMargin = marginToPixel(dpHeight - 50, "clear button top margin");
         // Places this button 45 dp left of the add button. With a 30 dp width, that leaves a 15 dp
-        // gap; on a 360 dp screen it starts at 215 dp.
-        layoutParams.leftMargin = (int) DpToPxAndPxToDp.convertDpToPixel((dpWidth - 100) - 45);
+        // gap; on a 360 dp screen it starts at 215 dp. Screens narrower than 145 dp are clamped
+        // to 0, which can make the two buttons overlap but keeps this one fully on screen.
+        layoutParams.leftMargin = marginToPixel((dpWidth - 100) - 45, "clear button left margin");
 
         ImageView clearBtn = new ImageView(this);
         clearBtn.setImageResource(R.drawable.c80);
@@ -123,7 +137,27 @@
             YBPrint.p("广告不到显示时间");
             return;
         }
-        JAdSDK.get().showInterstitial(null);
+        try {
+            JAdSDK.get().showInterstitial(null);
+        } catch (RuntimeException e) {
+            // The rulers are already cleared when this runs; a failing ad SDK must not take the
+            // activity down with it.
+            YBPrint.p("Showing the interstitial ad failed: " + e);
+        }
+    }
+
+    /**
+     * Converts a button margin from dp to pixels. A negative dp value means the screen is too
+     * small for the fixed offsets; it is logged together with the screen size in dp and clamped
+     * to 0 so the button is not pushed off the top or left edge.
+     */
+    private int marginToPixel(final int marginDp, final String description) {
+        if (marginDp < 0) {
+            YBPrint.p("Screen of " + dpWidth + "x" + dpHeight + " dp is too small for the "
+                    + description + " (" + marginDp + " dp); clamping it to 0");
+            return 0;
+        }
+        return (int) DpToPxAndPxToDp.convertDpToPixel(marginDp);
     }
 
 }
